When the comment list fails to load, the screen says nothing. A pull that gets no reply ends the spinner and leaves the list as it was, or empty after a refresh. It looks the same as an entry with no comments. If the fragment has no entry id, for example after Android re-creates it, it still asks the server for comments of a null entry. A reply that arrives before any list was handed in crashes when it is added. Users should be told when loading fails or cannot start. A good reply must never crash the screen.

`loadMessageList` asks `CommentMessageController` for a page of comments keyed on `enterid` and the id of the last comment held. The callback always ends the refresh indicator. When `param2` is non-null it checks whether the page has comments, sets load-more from that, and appends the comments to `messageData`. When `param2` is null, which is most likely a network or server failure, the callback ends the indicator and does nothing else. To the user, a failed request and an entry with no comments look alike.

There are two more gaps. First, `enterid` can be null. The no-argument constructor leaves it unset, and Android uses that constructor when it re-creates the fragment. Today the request goes out with a null `enterid`, and at best it comes back empty. Second, the callback calls `messageData.addAll` without checking the list. `messageData` is only assigned through `setData`. The activity calls `setData(messageData)` with its own list, but if that call never happened or passed null, a reply with comments throws a NullPointerException inside the callback.

I want one way to tell the user, used in both failure paths. A toast fits. The fragment has no error view, and the list itself should keep whatever rows it has. I put this in a small private `showLoadError` so both call sites share it. It checks `getActivity()` first. The reply is asynchronous and may arrive after the fragment has left its activity, and a toast with a null context would trade one crash for another. The messages are in Chinese to match the existing "回复" text. One says comments cannot be loaded because the entry id is missing. The other says loading failed and to try again later.

For the missing id, I check `TextUtils.isEmpty(enterid)` at the top of `loadMessageList`, before anything else runs. A refresh that cannot fetch anything then does not first throw away rows it cannot replace. The check ends the refresh indicator so the pull does not spin forever. It also turns load-more off with `setPullLoadEnabled(false, false)`, since every later pull would fail the same way. Then it shows the message and returns. I considered letting the request go out and treating whatever comes back as a failure, but that spends a round trip on a request that cannot succeed.

For a null reply, I add an else branch to the existing `if(param2!=null)`. I do not rewrite the callback, so the non-null path keeps its current behaviour. The else branch leaves load-more as it is. That matters for paging. Suppose 20 comments are loaded with last id "c20" and the next page fails. Today the indicator stops and nothing is said. Afterwards the user gets the failure message, and the next load-more pull sends "c20" again, which is the right retry.

For the null list, I create an `ArrayList<CommentMessageInfo>` only when `messageData` is null and the reply has comments. This needs an import of `java.util.ArrayList`, and `android.widget.Toast` for the message. An empty reply creates nothing, so the state is unchanged for callers that never set a list. When the activity has passed its list, it is still the one appended to, so the activity keeps seeing the rows it handed in. Example: no list set and a reply of three comments. Today this throws. Afterwards `messageData` holds three comments and `adapter.setData` gets a non-empty list, so the rows show.

The javadoc above `loadMessageList` says replies are appended to the list passed to `setData`. That is no longer the whole story, so I extend it to cover the fresh list and the skipped request without an id. The comment on the indicator line, "whatever the reply, including a null one", stays true because `onRefreshComplete` still runs first.

Tests should cover four cases:
- A fragment built with the no-argument constructor: a refresh sends no request, completes the refresh and disables load-more.
- A null reply: the message shows and load-more keeps its previous state.
- A reply with comments before any `setData`: the comments land in a new list without throwing.
- A reply after detaching: no toast is attempted.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.ishare.R;
 import com.priroren.ishare.core.AppUtils;
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ql.utils.DensityUtils;
@@ -118,10 +120,21 @@
 	/**
 	 * Paging is keyed on the id of the last comment held. Example: with 20 comments loaded and the
 	 * last id "c20", load-more sends "c20". A refresh clears the list first, so the id stays ""
-	 * and the first page is requested. Replies are appended to the list passed to setData.
+	 * and the first page is requested. Replies are appended to the list passed to setData, or
+	 * to a new list when none was given. Without an enterid nothing is requested and the user
+	 * is told that the comments cannot be loaded.
 	 */
 	private void loadMessageList(final boolean isRefresh)
 	{
+		if(TextUtils.isEmpty(enterid))
+		{
+			// Asking the server for a null entry cannot succeed; end the indicator and switch
+			// load-more off so the user is not left waiting on a pull that goes nowhere.
+			messageList.onRefreshComplete();
+			messageList.setPullLoadEnabled(false, false);
+			showLoadError("无法加载评论：缺少条目编号");
+			return;
+		}
 		String id="";
 		if(messageData!=null && isRefresh)
 		{
@@ -154,6 +167,12 @@
 					messageList.setPullLoadEnabled(hasComments, false);
 					if(hasComments)
 					{
+						if(messageData==null)
+						{
+							// setData was never called or was given null; keep the reply in a
+							// list of our own instead of failing on addAll.
+							messageData=new ArrayList<CommentMessageInfo>();
+						}
 						messageData.addAll(param2.getData().getData());
 						if(messageList.getVisibility()==View.VISIBLE && adapter!=null)
 						{
@@ -163,6 +182,12 @@
 							adapter.setData(messageData);
 						}
 					}
+				}else
+				{
+					// No reply at all, most likely a network or server failure. Load-more keeps
+					// its state so the same page can be asked for again, and the user learns
+					// that the list is not simply empty.
+					showLoadError("评论加载失败，请稍后重试");
 				}
 			}
 		});
@@ -176,6 +201,18 @@
 	public void onRefresh()
 	{
 		loadMessageList(true);
+	}
+	
+	/**
+	 * Tells the user why the comments did not load. A reply may arrive after the fragment has
+	 * left its activity, so nothing is shown then.
+	 */
+	private void showLoadError(String message)
+	{
+		if(getActivity()!=null)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
